The image zoom test says it checks that the pictures sheet opens on the tapped photo, but it cannot actually tell that apart from a sheet that always opens on the last photo. With two picked photos, the tapped one, the second, is also the last. A sheet that ignored the tap and jumped to the end would still show page 1 and "2/2", and the test would pass. The test should pick enough photos that the tapped one is neither the first nor the last. It should also confirm that the sheet has one page per picked photo, so the position it reports is meaningful.

The test picks photos through the `pick` helper, taps the thumbnail at adapter position 1 and then inspects `ImageShowFragmentV4`. It asserts that the `ViewPager2` sits on index 1, that the label reads "2/2", and that the page fragment tagged "f1" carries the ItemPhoto whose image URI resolves to `photos[1]`. `pick` is called with only two names, "a.jpg" and "b.jpg".

The problem is the choice of two. Position 1 of two is also the final position, so each of these assertions matches two different behaviours. One is "open at the tapped picture". The other is "open at the last picture", which a sheet might do if it scrolled to the end of its list or ignored the index it was given. Under the present lines both produce current item 1, label "2/2", and "f1" holding b.jpg. A sheet that always opens at the start is already caught, since it would show index 0 and "1/2". A sheet that always opens at the end is not caught. The test's one stated purpose is to show that the zoom opens on the tapped picture, so this is a real hole rather than a style matter.

The smallest fix that closes it is to pick three photos and keep tapping position 1. The tapped photo is then the middle one, neither first nor last. A sheet that opens at the start shows "1/3". One that opens at the end shows "3/3" on index 2. Only the correct behaviour gives index 1 and "2/3".

I also considered a different route: keep two photos and tap position 0. That trades one blind spot for the other, because a sheet pinned to the first page would pass. A second idea was to close the sheet and tap a second thumbnail. That adds a reopen cycle, and `shown` would have to find a fresh sheet fragment in the same manager, which is more machinery than the purpose needs. Tapping the middle of three needs no new steps and covers both ends at once.

With a third picture, the label alone becomes a weaker witness of the total. "2/3" already says three, but it is only text the sheet formats. I want the pager itself to hold one page per photo, as the class comment promises ("one zoomable page each"). So I assert that `pages.getAdapter().getItemCount()` is 3 before checking the current item. If the sheet dropped or duplicated a photo, the count would be off. In that case a correct-looking index would mean nothing, so the count assertion goes first.

For a concrete example, take the intended behaviour. The new call `pick(screen, "a.jpg", "b.jpg", "c.jpg")` writes three files and builds a clip with items a, b, c at indices 0, 1, 2. The tap at position 1 opens the pager with 3 pages on index 1, the label reads "2/3", and "f1" holds b.jpg's URI, whose parsed path equals `photos[1].getPath()`. Now take a faulty sheet that jumps to the end. The present lines would give index 1, "2/2" and "f1" with b.jpg, so everything passes. The new lines give index 2, and the assertion on the current item fails immediately.

`pick` itself needs no logic change. Its loop already appends every name after the first to the same ClipData, so a third name simply becomes clip item 2, and the returned array grows with it. What does go wrong is its comment. That comment spells out the two-name case and says b.jpg sits at index 1 of two items. It has to describe the three-name call instead, with b.jpg at index 1 between a.jpg and c.jpg.

The same holds for the other comments that bake in two. The file header says the gallery is answered with two files and that the second thumbnail opens page index 1. It should explain that the tapped photo is the middle of three and why that matters. The comment above the view-holder wait calls position 1 "the second picked file". That remains true, but it should add that this photo now has a neighbour on each side. The comment about the pager label gives "2/2" as its worked example and has to read "2/3".

Some things stay the same. The wait for the view holder still targets position 1, the "f1" tag lookup is unchanged, and the path comparison still uses `photos[1]`, because the tapped index did not move. The `isZoomEnabled` check and the close-and-not-finishing checks are untouched. No existing assertion is loosened. The literal "2/2" becomes "2/3" only because the total really is three now, and the new page count only adds strength.

One edge to keep in mind is that the row must bind position 1 before the tap. With three items it is still the second row, so it is no harder to reach than before, and the existing `waitFor` still guards it. All three files still get the same four bytes. That is fine, because the shown photo is identified by its path and not by its content.

@@ -1,9 +1,11 @@
 /*
  * Runs the cashback request screen under Robolectric and checks that the photo zoom opens on the
  * tapped picture. The test starts VoucherActivity with a voucher in its extras and taps the
- * gallery button. pick then answers the gallery request with two small files written to the cache
- * directory. Tapping the second thumbnail must open ImageShowFragmentV4 on page index 1, whose
- * ImageZoomFragment holds that file's ItemPhoto and a TouchImageView with zoom on. Closing the
+ * gallery button. pick then answers the gallery request with three small files written to the
+ * cache directory. Tapping the second thumbnail, the middle one, must open ImageShowFragmentV4 with
+ * one page per picture on page index 1. Because that page is neither the first nor the last, a
+ * sheet that always opens at either end cannot pass. Its ImageZoomFragment must hold that file's
+ * ItemPhoto and a TouchImageView with zoom on. Closing the
  * sheet must remove it and leave the activity running. Wherever a step must succeed, the boolean
  * that waitFor returns is asserted.
  */
@@ -75,19 +77,27 @@
         // This click has to come before pick, because pick looks for the activity-for-result
         // request that the click starts and fails if none appears.
         upload.requireView().findViewById(R.id.buttonGallery).performClick();
-        File[] photos = pick(screen, "a.jpg", "b.jpg");
+        // Three photos, so that the tapped one below has a neighbour on each side. With only two,
+        // the second photo would also be the last, and a sheet that always opens at the end would
+        // look the same as one that opens at the tapped photo.
+        File[] photos = pick(screen, "a.jpg", "b.jpg", "c.jpg");
         RecyclerView row = upload.requireView().findViewById(R.id.rcvImage);
-        // Position 1 is the second picked file, b.jpg. Its view holder exists only once the list
-        // has bound that row, so the test waits for it before tapping its thumbnail.
+        // Position 1 is the second picked file, b.jpg, between a.jpg and c.jpg. Its view holder
+        // exists only once the list has bound that row, so the test waits for it before tapping
+        // its thumbnail.
         assertTrue(waitFor(() -> row.findViewHolderForAdapterPosition(1) != null));
         row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageThumbnail).performClick();
 
         ImageShowFragmentV4 sheet = shown(screen.getSupportFragmentManager(), ImageShowFragmentV4.class);
         ViewPager2 pages = sheet.requireView().findViewById(R.id.viewPager);
+        // The sheet holds one page per picked photo, so the index below is a position among all
+        // three and not among some other set of pages.
+        assertEquals(photos.length, pages.getAdapter().getItemCount());
         // The pager index counts from 0, but the label counts from 1 out of the picture total:
-        // index 1 of two pictures reads "2/2".
+        // index 1 of three pictures reads "2/3". Opening at the first page would read "1/3" and
+        // opening at the last would read "3/3", so only the tapped page passes.
         assertEquals(1, pages.getCurrentItem());
-        assertEquals("2/2", ((TextView) sheet.requireView().findViewById(R.id.textIndex)).getText().toString());
+        assertEquals("2/3", ((TextView) sheet.requireView().findViewById(R.id.textIndex)).getText().toString());
         // ViewPager2's page fragments are tagged "f" + position
         ImageZoomFragment[] second = new ImageZoomFragment[1];
         // The one-slot array lets the lambda keep the fragment it finds. The wait also requires
@@ -126,8 +136,9 @@
             Files.write(files[i].toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
             ClipData.Item item = new ClipData.Item(Uri.fromFile(files[i]));
             // The first item creates the ClipData with a single image/jpeg MIME type, and later
-            // items are appended in order. For "a.jpg", "b.jpg" the clip holds two items, with
-            // b.jpg at index 1. With no names the clip stays null.
+            // items are appended in order. For "a.jpg", "b.jpg", "c.jpg" the clip holds three
+            // items, with b.jpg at index 1 between a.jpg and c.jpg. With no names the clip stays
+            // null.
             if (clip == null) clip = new ClipData("photos", new String[]{"image/jpeg"}, item);
             else clip.addItem(item);
         }
